Applying preferred filters can leave a single-select filter with nothing selected when the preferred value is no longer among the view's options, and reading its selected option then throws. Such an outdated preference should be ignored, so that the view's own selection survives.

In applyFilter, the SingleSelect branch takes the first selected option of match and passes its value straight to filter.selectOption. Nothing checks that filter has an option with that value. selectOption is documented to leave nothing selected when no value matches, and selectedOption uses options.first, which throws a NoSuchElementException in that state. Preferred filters are probably stored from an earlier session, so an option can disappear from the view in the meantime.

Suppose filter has the options open and closed, with open selected, and match has archived selected. Today selectOption("archived") unselects both options, and the next read of selectedOption throws. With the check in place, archived is not found, the chain falls through to the existing fallback, and filter comes back with open still selected. If match has closed selected instead, the result is the same before and after: closed becomes selected and open does not.

I could make selectOption itself ignore unknown values, but its comment promises that nothing stays selected in that case, and other callers may rely on this. The decision to distrust a preference belongs in applyFilter, which already returns filter when match has no selection. I therefore put a small hasOption query on SingleSelect, next to selectOption, and consult it before selecting. It compares option values rather than names, so a renamed option with the same value still matches.

The MultiSelect branch stays as it is, because an empty selection is a valid state there and its comment says that it clears every option. The comment on applyFilter has to mention the new case. A test should pin down an unknown preferred value, a known one, and a match with nothing selected. If filter has no selection to begin with, an unknown value still leaves it without one, since this change only preserves what is there.

@@ -98,14 +98,19 @@
         }
 
         /**
-         * Only filters of the same kind are merged. A SingleSelect match with nothing selected, or
-         * a pair of different kinds, leaves filter unchanged. A MultiSelect match with an empty
-         * selection clears every option.
+         * Only filters of the same kind are merged; a pair of different kinds leaves filter
+         * unchanged. A SingleSelect match also leaves it unchanged when nothing is selected in
+         * match or when filter does not have the selected value, so an outdated preference cannot
+         * clear the current selection. A MultiSelect match with an empty selection clears every
+         * option.
          */
         private fun applyFilter(filter: Filter, match: Filter): Filter =
             when {
                 match is Filter.SingleSelect && filter is Filter.SingleSelect ->
-                    match.options.firstOrNull { it.isSelected }?.let { filter.selectOption(it.value) } ?: filter
+                    match.options.firstOrNull { it.isSelected }
+                        ?.takeIf { filter.hasOption(it.value) }
+                        ?.let { filter.selectOption(it.value) }
+                        ?: filter
                 match is Filter.MultiSelect && filter is Filter.MultiSelect -> filter.selectOptions(match.selectedOptions.map { it.value })
                 else -> filter
             }
@@ -149,6 +154,12 @@
                  * selection.
                  */
                 val selectedOption by lazy { options.first { it.isSelected } }
+
+                /**
+                 * Tells whether one of the options has the value optionValue. selectOption does
+                 * not check this itself.
+                 */
+                fun hasOption(optionValue: String): Boolean = options.any { it.value == optionValue }
 
                 /**
                  * Options whose value equals optionValue become selected and all others
